An AmountSchedule keeps the caller's own Timestamp for the repayment date and hands that same object out again. A caller can therefore change a stored schedule's date from outside. If the schedule sits in a hash set or map, that change silently strands the entry. The date should belong to the schedule alone.

Today setPrinRepayDt stores the Timestamp it receives, and getPrinRepayDt returns that same field. java.sql.Timestamp is mutable through setTime and setNanos. Any caller that keeps a reference can therefore rewrite the schedule's date after the fact, whether it kept the argument it passed in or the value it read back.

Both equals and hashCode include _prinRepayDt. Mutating the shared Timestamp changes both without the schedule ever being touched. Take one example: build a schedule from a timestamp t with 500 nanos, add it to a HashSet, then call t.setTime on some other instant. Under the present lines the set can no longer find the schedule, because its hash no longer matches the stored bucket. Under the new lines the schedule holds its own copy, so its hash stays the same and lookups keep working.

I copy on the way in and on the way out. Copying only in the setter would still leak the field through the getter. I build the copy with the Timestamp(long) constructor and then setNanos with the source's nanos. getTime carries only whole milliseconds, and equals compares nanos, so the nanos must be carried over explicitly or a copy would not equal its source. A null date stays null in both directions. The Currency and extension objects are left as they are: their copy semantics are not known here, and the request concerns the date.

Callers will notice one change: getPrinRepayDt now returns a fresh, equal Timestamp on each call rather than the same instance. Identity comparisons on the date would stop matching, but equality still holds. Castor's marshal and unmarshal probably go through these accessors, which is harmless. The header comment claims the stored Timestamp is shared with the caller, so it has to be corrected.

A test should set a date with nonzero nanos and then mutate the original. It should check that getPrinRepayDt still equals the first value, nanos included. It should also mutate the returned value and confirm that hashCode is unchanged.

@@ -3,8 +3,8 @@
  * slots, and defines equals and hashCode over all four fields so instances can serve as values in
  * sets and maps. The remaining methods are Castor hooks: validate and isValid check the object,
  * the marshal overloads write it as XML, and unmarshalAmountSchedule reads one back from a Reader.
- * Setters store references as given, so the stored Timestamp and extension objects are shared with
- * the caller.
+ * The date is copied on set and on get, so callers cannot change a stored schedule's Timestamp in
+ * place; the Currency and extension objects are stored as given and stay shared with the caller.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -96,7 +96,12 @@
     }
 
     public java.sql.Timestamp getPrinRepayDt() {
-        return this._prinRepayDt;
+        if (this._prinRepayDt == null) {
+            return null;
+        }
+        java.sql.Timestamp copy = new java.sql.Timestamp(this._prinRepayDt.getTime());
+        copy.setNanos(this._prinRepayDt.getNanos());
+        return copy;
     }
 
     public Object getUserExtension() {
@@ -165,7 +170,13 @@
     }
 
     public void setPrinRepayDt(final java.sql.Timestamp prinRepayDt) {
-        this._prinRepayDt = prinRepayDt;
+        if (prinRepayDt == null) {
+            this._prinRepayDt = null;
+            return;
+        }
+        java.sql.Timestamp copy = new java.sql.Timestamp(prinRepayDt.getTime());
+        copy.setNanos(prinRepayDt.getNanos());
+        this._prinRepayDt = copy;
     }
 
     public void setUserExtension(final Object userExtension) {
